The protocol page tells the user too little when the text cannot be displayed. If the request fails before it is sent, the loading indicator stays up for good and nothing is said. If the server answers with code 200 but no content, the page stays blank in silence. An unreadable or empty reply is not handled at all. Each of these cases should end with the indicator gone and a short message. Every such message, including the existing network one, should say which document failed to load. Replies with another code should behave as they do now.

This page has one job, which is to show a terms text to someone who is probably about to agree to it. When the text does not arrive, the user has to know that it did not. The present code manages that for a network failure and for a reply whose code is not 200. The other ways of failing end in silence or in an exception.

The worst case is the one where the call itself throws. loadingHud() runs just before the try block, and getOnUi declares IOException and CipherException. Both catch blocks only print the stack trace. The indicator is taken down in the callback, and if getOnUi throws, the callback most likely never runs. So the user looks at a loading indicator that never goes away, over an empty page, with no hint that waiting is pointless.

The second gap is in onResponse. With code 200 the content is loaded only if it is not empty, and there is no else branch for the empty case. The existing comment even admits that the page stays blank without any message. For a reply of {"code":200,"data":{"content":""}} the present lines dismiss the indicator and then do nothing. Under the new lines the same reply gives 用户协议加载失败，暂无内容 when the page was opened for the user agreement.

The third gap is the parsing. JSON.parseObject throws fastjson's own JSONException on text that is not JSON, such as an HTML error page from a gateway, and nothing in onResponse catches it. It also returns null for an empty string, so an empty body reaches result.code and raises a NullPointerException. A 200 reply without a data object fails the same way one line later, at result.data.content. Whether the HTTP client catches what a callback throws still has to be checked, but in either case this page says nothing useful to the user.

I want the messages to name the document. The page serves two texts, and a bare 请检查网络 does not say what is missing. The title already holds the right words, so I keep the chosen name in a field, mProtocolName, set it in the two branches of initView and pass it to setTitleText once. The title comes out as before, and a message can never name a different document from the one in the title bar.

All messages go through one small method, showLoadFailure, which joins the name, the fixed words 加载失败 and a reason. The reasons are few: check the network, try again later, bad data, no content. I could write out each full sentence at the place where it is needed, but then the document name would have to be chosen again every time. The network failure changes from 请检查网络 to, for example, 服务条款加载失败，请检查网络. That is a visible change in wording and an intended one, and the advice itself stays in it.

For the reply I move the work out of the anonymous callback into a method called showProtocol. The callback is already deeply indented, and a try block plus three more branches would make it hard to follow. As a method it can return early: unreadable reply, null reply, code other than 200, nothing to show, and finally the load into the WebView. The order matters, because result has to be known to be non-null before its code is read, and the code has to be judged before data is touched. A refusal from the server may well come without data, and it must still reach errorMsg rather than be reported as empty content.

The catch around the parse names com.alibaba.fastjson.JSONException in full. The file imports org.json.JSONException, which is a different, checked type, so the short name would be wrong here and would not compile either, since parseObject does not declare it. I considered catching RuntimeException to cover anything the parser might throw, but that would also hide plain programming mistakes. The parser's own exception is the one that means the reply cannot be read.

In the two catch blocks of getData I keep the stack trace, then dismiss the indicator and show the message with 请稍后重试. I do not tell the user to check the network there. An IOException thrown straight from the call might have other causes, and a CipherException is certainly nothing the user can mend by looking at the connection. The blocks stay separate, in keeping with how they are written today. In the callback the indicator is already dismissed before showProtocol runs, so showLoadFailure does not dismiss it and only shows text.

A few things stay as they are. A good reply is still loaded through loadDataWithBaseURL with the same arguments. A reply with another code still goes to errorMsg with the same result object. The emptiness test is still TextUtils.isEmpty, so content made only of spaces counts as content and is loaded, as now. The login and register screens open this page by its class alone, so they need no change, and they most likely get the user agreement wording.

Some comments have to follow. The one above getOnUi says that both exceptions are only printed, which stops being true, and the one about empty content goes away with the silence it describes. The header should state that a failure always ends in a message, and that initView also has to set the document name before any request can fail. If that order were broken, a message would begin with the word null, so it is worth writing down.

Tests should feed the callback an HTML string, an empty string, a 200 reply without data and a 200 reply with empty content. In each case they should check that one message naming the document appears and that the WebView is not loaded. A further case should make the client throw each declared exception and check that the indicator is dismissed. Two more should hold the old ground: a 200 reply with content loads that content with no message, and a reply with code 500 reaches errorMsg and nothing else.

@@ -3,7 +3,9 @@
  * picks both the title and the requested article. Action "AboutTeaActivity" gives the
  * service-terms title and type "service"; anything else, including a missing intent or action,
  * gives the user-agreement title and type "agreement". initView must run before initData, so that
- * mIntent and webProtocol are set by the time the callback in getData loads the HTML.
+ * mIntent, mProtocolName and webProtocol are set by the time getData loads the HTML or reports a
+ * failure. Whenever the text cannot be shown, the loading hud is dismissed and the user gets a
+ * message.
  */
 package com.selbenia.dedian.ui.activity.login;
 
@@ -38,6 +40,8 @@
     //webview
     private WebView webProtocol;
     private Intent mIntent;
+    //协议名称，用于标题和错误提示
+    private String mProtocolName;
     @Override
     protected int setContentView() {
         return R.layout.activity_register_protocol;
@@ -49,10 +53,11 @@
         // This is the same action test as in getData. The two must stay in step so that the title
         // matches the article type sent.
         if (mIntent!=null&&mIntent.getAction()!=null&&mIntent.getAction().equals("AboutTeaActivity")) {
-            setTitleText("服务条款");
+            mProtocolName="服务条款";
         }else{
-            setTitleText("用户协议");
+            mProtocolName="用户协议";
         }
+        setTitleText(mProtocolName);
         webProtocol=(WebView)findViewById(R.id.web_protocol);
     }
 
@@ -77,42 +82,71 @@
         }
         loadingHud();
         try {
-            // getOnUi declares IOException and CipherException. Both are caught below and only
-            // printed.
+            // getOnUi declares IOException and CipherException. Both are caught below, where the
+            // hud has to be dismissed because the callback is not expected to run.
             ShopHttpClient.getOnUi("https://shop.example//shopapi/index.php/user/setting_article",
                     jsonObject, new OkHttpCallBack() {
                         @Override
                         public void onFailure(Request request, ApiException e) {
                             hudDismiss();
-                            showErrorMessage("请检查网络");
+                            showLoadFailure("请检查网络");
                         }
 
                         @Override
                         public void onResponse(String jsonString) {
                             TLog.e("msg", "onResponse+ " + jsonString.toString());
                             hudDismiss();
-                            Result<RegisterProtocol> result = JSON.parseObject(jsonString, new TypeReference<Result<RegisterProtocol>>() {
-                            }.getType());
-                            // Only code 200 with non-empty content touches the WebView. An empty
-                            // content string leaves the page blank without showing any message.
-                            if (200 == result.code) {
-                                String content = result.data.content;
-                                if (!TextUtils.isEmpty(content)) {
-                                    // The content is loaded as an HTML document in UTF-8 with no
-                                    // base URL, so it is rendered directly rather than navigated
-                                    // to.
-                                    webProtocol.loadDataWithBaseURL(null, content,
-                                            "text/html", "UTF-8", null);
-                                }
-                            }else{
-                                errorMsg(result);
-                            }
+                            showProtocol(jsonString);
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
+            hudDismiss();
+            showLoadFailure("请稍后重试");
         } catch (CipherException e) {
             e.printStackTrace();
+            hudDismiss();
+            showLoadFailure("请稍后重试");
         }
     }
+
+    /**
+     * 解析返回结果并显示协议内容，无法显示时给出提示
+     */
+    private void showProtocol(String jsonString) {
+        Result<RegisterProtocol> result;
+        try {
+            result = JSON.parseObject(jsonString, new TypeReference<Result<RegisterProtocol>>() {
+            }.getType());
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Named in full because the imported JSONException is the one from org.json.
+            e.printStackTrace();
+            showLoadFailure("返回数据有误");
+            return;
+        }
+        // An empty reply is parsed to null without an exception.
+        if (result == null) {
+            showLoadFailure("返回数据有误");
+            return;
+        }
+        if (200 != result.code) {
+            errorMsg(result);
+            return;
+        }
+        if (result.data == null || TextUtils.isEmpty(result.data.content)) {
+            showLoadFailure("暂无内容");
+            return;
+        }
+        // The content is loaded as an HTML document in UTF-8 with no base URL, so it is rendered
+        // directly rather than navigated to.
+        webProtocol.loadDataWithBaseURL(null, result.data.content,
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 提示当前协议加载失败及原因
+     */
+    private void showLoadFailure(String reason) {
+        showErrorMessage(mProtocolName + "加载失败，" + reason);
+    }
 }
